The series sync can only ever run incrementally. It always starts from the head stored for the series bundle. If the local series data ends up behind that head, nothing ever fetches the missing series again. This can happen when series are cleared or lost while the bundle head is kept. A stored head that cannot be parsed also silently decides the starting point. Callers need a way to ask for a full resynchronisation from the start of the API's series list, without relying on the stored head. Failures should still be logged and reported as an empty success. The existing incremental sync should behave exactly as it does today.

Today synchronizeApiSeries wraps the caller's handler and hands it to synchronizeSeries. The wrapper logs the count on success and turns any failure into an empty success. synchronizeSeries first asks realmBundles.head for the series bundle id and parses the answer into a Long. A null head becomes 0, and a non-numeric head becomes null via Longs.tryParse. It then calls retrofitSeries.listFrom with that value. Whatever arrives goes to realmSeries.synchronize, whose outcome reaches the caller. The starting point is therefore always derived from the stored head, and the class offers no other entry.

That is the gap. The stored head and the stored series are separate things: one is a bundle entry, the other a series table. If the two drift apart, every later sync asks the API only for series "since" a head that is already too far ahead. An example is series removed locally while the head stays at, say, "42". The missing series are then never requested again. The only cure today is to reset the bundle head from outside, and this class cannot do that. The same is true when the head holds garbage. A caller who knows the local copy is suspect has no way to say "fetch everything".

What I want is a second way into the same sync that skips the head lookup and requests from 0. The existing comment already says 0 means the full series list. The remote fetch and the local synchronize should stay exactly the same. The natural shape is a boolean that says whether to start from scratch. I put it on a public overload of synchronizeApiSeries, so callers keep the logging and the failure-to-empty-success behaviour. The same boolean goes on a protected overload of synchronizeSeries, which does the work. The existing one-argument methods stay and delegate with false. Their behaviour is unchanged, the interface method is still implemented, and the constructor call in the application mediator is untouched.

I considered a separate method that first resets the bundle head and then runs the normal sync. That would need a write on realmBundles, and I have no such call in this class. It would also change stored state as a side effect of merely asking for a refresh. Passing 0 straight to listFrom needs nothing new from the collaborators and leaves stored data to whatever realmSeries.synchronize already does. That call probably also moves the bundle head forward after a successful sync, but that still has to be checked; either way I do not touch it here. Another option was putting the flag only on the protected synchronizeSeries. But the class is final, so no subclass could use it, and only code in its own package could call it. The public overload is the one callers need.

To avoid duplicating the retrofit and realm chain in two branches, I move the "list from this point, then synchronize locally" step into a private helper, fetchSeriesFrom. It takes the since value and the handler. The incremental path calls it from inside the head callback with the parsed value, exactly as before. The full path calls it directly with Long.valueOf(0). The helper keeps the AbstractFallbackHandler around the remote list, so a remote failure still reaches the caller's onFailure. It also still passes the caller's handler straight to realmSeries.synchronize. The comment about the success value being whatever the local synchronize reports moves with it and stays true.

Here are two examples. With a stored head of "42", synchronizeApiSeries(handler) reads the head, parses 42 and calls listFrom(42). That is what it does today, and what synchronizeApiSeries(false, handler) also does. synchronizeApiSeries(true, handler) never calls realmBundles.head and calls listFrom(0) directly. With a stored head of "abc", the incremental path parses null and passes null to listFrom, which the existing comment says is taken as 0. The full path passes an explicit 0 without looking at the head.

One edge case is failure sources. In the incremental path, a failing head lookup reaches the wrapper's onFailure through the fallback handler. The caller then gets an empty list and a log line. In the full path that lookup does not happen, so only the remote list or the local synchronize can fail. The wrapper still maps those to an empty success with the same log text. I deliberately keep the message "Failed to synchronize API series" and the "Synchronized total series" count identical for both paths. Anything watching the logs sees the same lines.

Another edge case is the size of a full sync. Starting from 0 means the whole remote list comes back and goes through realmSeries.synchronize. For already stored series that is probably an upsert rather than a duplicate insert, but that still has to be checked against the realm facade. The Iterables.size call in the success log then walks a larger iterable. That is acceptable for an explicit, caller-requested refresh.

Several comments become partly false and need mending. The class header says synchronizeApiSeries reads the head. The comment in head says the stored value is "the same value synchronizeSeries uses as its starting point". The javadoc on synchronizeSeries says the remote request starts only after the head lookup succeeds. Each now needs to mention the from-scratch case, where the head is not consulted and the request starts at 0.

Nothing else in the class changes. get still answers 501, head still ignores its id argument, and list still returns the lazy identity view over the local result. The one-argument synchronizeApiSeries keeps its @Override and its observable behaviour.

A test should pin down three things, using mocks for the three facades. First, synchronizeApiSeries(handler) and synchronizeApiSeries(false, handler) call realmBundles.head and then listFrom with the parsed head, 42 for "42". Second, synchronizeApiSeries(true, handler) never calls realmBundles.head and calls listFrom with 0 even when the stored head is "42". Third, in both modes a failing listFrom results in onSuccess with an empty list and no onFailure on the caller's handler. The success value is whatever realmSeries.synchronize reports rather than the raw remote list.

@@ -2,8 +2,9 @@
  * Serves the series catalogue read-only from the local Realm store and refreshes it from the
  * remote API. list and head read only locally, and head always uses the stored value of the series
  * bundle. synchronizeApiSeries reads that head, asks the Retrofit facade for series since it, and
- * passes the result to the local synchronize, whose outcome reaches the caller. Sync failures are
- * logged and reported as an empty success.
+ * passes the result to the local synchronize, whose outcome reaches the caller. A full resync can
+ * be requested instead; it skips the stored head and asks the Retrofit facade for series from 0.
+ * Sync failures are logged and reported as an empty success in both modes.
  */
 package com.milanex.puresweat.service;
 
@@ -50,7 +51,8 @@
     @Override
     public void head(@NonNull String id, @NonNull final Handler<String> headHandler) {
         // The id argument is ignored; the answer is always the head stored for the series bundle,
-        // the same value synchronizeSeries uses as its starting point.
+        // the same value synchronizeSeries uses as its starting point unless a full resync is
+        // requested, in which case the stored head is not consulted.
         realmBundles.head(Bundle.Type.Series.toId(), new AbstractFallbackHandler<String>(headHandler) {
             @Override
             public void onSuccess(String value) {
@@ -77,7 +79,17 @@
 
     @Override
     public void synchronizeApiSeries(@NonNull final Handler<Iterable<IsSeries>> syncHandler) {
-        synchronizeSeries(new Handler<Iterable<IsSeries>>() {
+        synchronizeApiSeries(false, syncHandler);
+    }
+
+    /**
+     * Like {@link #synchronizeApiSeries(Handler)}, but when {@code fromScratch} is true the stored
+     * head is not consulted and the whole series list is requested from the API, starting at 0.
+     * Failures are still logged and reported as an empty success.
+     */
+    public void synchronizeApiSeries(final boolean fromScratch,
+                                     @NonNull final Handler<Iterable<IsSeries>> syncHandler) {
+        synchronizeSeries(fromScratch, new Handler<Iterable<IsSeries>>() {
             @Override
             public void onFailure(Integer code, String message) {
                 Timber.e("Failed to synchronize API series: [%d] %s", code, message);
@@ -97,10 +109,24 @@
     }
 
     /**
-     * Each step waits for the one before: the remote list request starts only after the local head
-     * lookup succeeds, and the local synchronize only once the remote list arrives.
+     * Incremental synchronize, starting from the stored head of the series bundle.
      */
     protected void synchronizeSeries(@NonNull final Handler<Iterable<IsSeries>> syncHandler) {
+        synchronizeSeries(false, syncHandler);
+    }
+
+    /**
+     * Each step waits for the one before: unless {@code fromScratch} is true, the remote list
+     * request starts only after the local head lookup succeeds; with {@code fromScratch} the head
+     * is not looked up and the request starts at 0. The local synchronize runs only once the
+     * remote list arrives.
+     */
+    protected void synchronizeSeries(final boolean fromScratch,
+                                     @NonNull final Handler<Iterable<IsSeries>> syncHandler) {
+        if (fromScratch) {
+            fetchSeriesFrom(Long.valueOf(0), syncHandler);
+            return;
+        }
         realmBundles.head(Bundle.Type.Series.toId(), new AbstractFallbackHandler<String>(syncHandler) {
             @Override
             public void onSuccess(String value) {
@@ -108,14 +134,23 @@
                 // otherwise the head is parsed as a long, and one that is no number gives null,
                 // which listFrom takes as 0.
                 Long since = value == null ? Long.valueOf(0) : Longs.tryParse(value);
-                retrofitSeries.listFrom(since, new AbstractFallbackHandler<Iterable<IsSeries>>(syncHandler) {
-                    @Override
-                    public void onSuccess(Iterable<IsSeries> seriesProxies) {
-                        // The caller's handler goes straight to the local synchronize, so its
-                        // success value is whatever that call reports, not the raw remote list.
-                        realmSeries.synchronize(seriesProxies, syncHandler);
-                    }
-                });
+                fetchSeriesFrom(since, syncHandler);
+            }
+        });
+    }
+
+    /**
+     * Asks the Retrofit facade for series since the given point and passes them to the local
+     * synchronize once they arrive.
+     */
+    private void fetchSeriesFrom(final Long since,
+                                 @NonNull final Handler<Iterable<IsSeries>> syncHandler) {
+        retrofitSeries.listFrom(since, new AbstractFallbackHandler<Iterable<IsSeries>>(syncHandler) {
+            @Override
+            public void onSuccess(Iterable<IsSeries> seriesProxies) {
+                // The caller's handler goes straight to the local synchronize, so its
+                // success value is whatever that call reports, not the raw remote list.
+                realmSeries.synchronize(seriesProxies, syncHandler);
             }
         });
     }
